The contact confirmation screen opens with the scanned details already filled in, and the user often corrects them before saving. Today, tapping the toolbar's back arrow or pressing the system back key closes the screen at once, and every correction is lost without warning. A single stray tap undoes the edits.

When any field differs from what the screen opened with, leaving should ask for confirmation first. The user can then discard the edits or keep editing. An untouched form should still close immediately, as it does now, and the commit flow should not change.

Right now the toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the system back key follows whatever VBaseActivity does, which is probably the default and simply closes the screen. Either way, the five EditTexts and anything typed into them are dropped. The user is never asked whether the prefilled name, intro, phone, email or address were changed.

This screen exists so the user can check and correct recognised card data before it goes to vCardIdentifyEngine. Edits are therefore the normal case here, not a rare one. Losing them to a mis-tap is the main gap in how the screen is used.

To know whether anything changed, I need a baseline. I could compare against the intent extras directly, but getStringExtra returns null when an extra is missing. setText(null) leaves the field empty, so a straight comparison with the extras would always see "" versus null and report a change that never happened. The safer baseline is what the fields actually show right after the five setText calls. I therefore take a snapshot of the five field texts at that point in onCreate and keep it in a String array field.

Reading the texts happens in two places: the snapshot, and the later check. So I put it in one helper that returns the five values in a fixed order, with a small textOf helper on top. The existing validators guard getText() against null, so textOf does the same and maps a null Editable to "". The comparison loop then never has to handle null on either side. The check first returns false if the snapshot is missing. Then it walks the two arrays index by index and reports a change as soon as one text differs by equals.

Comparing exact strings, without trimming, is deliberate. The existing name check already lets whitespace-only text through, so whitespace is meaningful on this form. If a user adds a trailing space, the commit will send that value, and it counts as a real edit. This keeps the guard consistent with what commit would actually submit.

For the prompt itself I use the support library's AlertDialog. The file already depends on android.support.v7 through Toolbar, so VBaseActivity is probably an AppCompat activity, and the v7 dialog will pick up the app theme. The dialog has two buttons. The positive one discards and calls finish(). The negative one just dismisses, so the user stays on the form with the edits intact. The texts are Chinese like the other toasts in the file. That needs two new imports: AlertDialog and DialogInterface for the click listener.

Both exits have to be guarded, or the feature is only half done. The navigation listener now shows the dialog when there are changes and otherwise calls finish() as before. For onBackPressed, the unchanged case calls super.onBackPressed() rather than finish(). That way, whatever the base class does on back today still happens when nothing was edited, and the only difference is the added prompt. The commit path is left alone. On a successful result, onEventMainThread calls setResult(2, ...) and finish() directly, so a saved contact never triggers the prompt. That is correct, because nothing is being discarded. Discarding still sets no result, as leaving does today, so the caller sees the same outcome as before.

Here is an example. The intent carries NAME "Zhang San" and PHONE "13800000000", and the user changes the phone to "13800000001" and then taps the back arrow. Today the screen closes and the corrected number is gone. With the new code, the fifth snapshot entry "13800000000" differs from the current "13800000001", so the dialog appears and the screen stays until the user picks discard.

A second example: the intent has no EMAIL extra and the user touches nothing. The email field shows "", so the snapshot holds "" and the current value is "", and the same goes for the other four fields. Back then closes immediately, exactly as it does now.

A test should pin both paths. The tests already obtain this form through Ui.next, so one case can change a field, press back, and assert that the activity is not finishing and a dialog is showing. Another case can press back on an untouched form and assert that it finishes. A third should clear an extra entirely and confirm no prompt appears, which covers the null-extra baseline. Confirming discard should end with the activity finishing and no result code of 2.

@@ -7,9 +7,11 @@
  */
 package com.galvivel.galvivel.view.module_menu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
     EditText et_add_constact_phone;
     EditText et_add_constact_email;
     EditText et_add_constact_addr;
+    // Field texts right after the intent extras were filled in, used to detect unsaved edits.
+    private String[] initialValues;
 
     public boolean isNameRightful() {
         // Null and empty text count as missing, but whitespace-only text passes.
@@ -74,7 +78,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         et_add_constact_name = (EditText) findViewById(R.id.et_add_constact_name);
@@ -89,6 +97,8 @@
         et_add_constact_email.setText(getIntent().getStringExtra("EMAIL"));
         et_add_constact_phone.setText(getIntent().getStringExtra("PHONE"));
         et_add_constact_intro.setText(getIntent().getStringExtra("INTRO"));
+        // Snapshot what the fields actually show, so a missing extra counts as "" and not as a change.
+        initialValues = currentValues();
 
         btn_add_contact_commit = (Button) findViewById(R.id.btn_add_contact_commit);
         btn_add_contact_commit.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +121,59 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away edits; the positive button closes the screen, the negative one
+     * keeps the form open with its current contents.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对联系人的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int k = 0; k < current.length; k++) {
+            if (!current[k].equals(initialValues[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                textOf(et_add_constact_name),
+                textOf(et_add_constact_intro),
+                textOf(et_add_constact_addr),
+                textOf(et_add_constact_email),
+                textOf(et_add_constact_phone)
+        };
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
     /**
      * EventBus calls this on the main thread. When a() is true, the caller gets result code 2 and
      * the screen closes; otherwise the text from b() is toasted and the screen stays open.
